Once a mode 1 card has a forced menu height, nothing can undo it. A card rebound to another mode keeps the old height, and a height of 0 (e.g. from an unmeasured pair) collapses the menu. Callers need a way back to natural height.

Today applyMenuHeight takes whatever height it is given in mode 1 and writes it into the menu container's layout params. It skips the write only when the height already matches. Nothing ever puts the container back to its natural size. SyncHeightTask computes both cards' desired heights and applies the larger one. getDesiredHeight falls back to max(measuredHeight, height) when no width is known, which before layout can easily be 0. So if both cards are still unmeasured, maxHeight is 0 and lp.height becomes 0, collapsing the menu. The second gap is in bindHolder. It just overwrites displayMode, so a card that was forced to, say, 240 in mode 1 and is then rebound in mode 0 keeps 240. From then on applyMenuHeight refuses every change, because displayMode != 1.

I want two behaviours. A non-positive height passed to applyMenuHeight means "release", which maps to WRAP_CONTENT. And bindHolder drops the forced height when a card leaves mode 1. WRAP_CONTENT is the right target because getDesiredHeight measures the natural height with exactly that setting. The layout probably declares the container as wrap_content, though that still has to be checked. I considered remembering the height from before the first forcing, but that adds state for little gain. To avoid duplicating the compare, log and setLayoutParams steps, I move them into a private helper. Both applyMenuHeight and bindHolder use it, and bindHolder can call it directly, bypassing the mode 1 guard.

Edge cases. WRAP_CONTENT itself (-2) still passes through unchanged. MATCH_PARENT (-1) is now treated as a release too, which I accept and document. Moving from mode 0 to mode 1, or between mode 1 binds, leaves the height untouched. The default displayMode of 0 means a first bind never triggers the reset. Tests should pin down that applyMenuHeight(0) in mode 1 yields lp.height == WRAP_CONTENT with no setLayoutParams when it is already so. They should also check that bindHolder(h, 0) after a forced 240 yields WRAP_CONTENT.

Example: both cards unmeasured, so maxHeight = 0. Now the container goes to height 0. Afterwards it stays at WRAP_CONTENT with no layout request. Example: a card forced to 240, then bindHolder(holder, 0). Now it stays 240. Afterwards it logs "APPLY current=240 -> -2" and wraps its content.

@@ -87,6 +87,11 @@
     @Override
     public final void bindHolder(TaggedHolder holder, int viewMode) {
         this.categoryHolder = holder;
+        // A card leaving mode 1 drops any height forced on its menu container there, since
+        // applyMenuHeight accepts no changes outside that mode.
+        if (this.displayMode == 1 && viewMode != 1) {
+            setMenuHeight(findViewById(R.id.menu_container), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         this.displayMode = viewMode;
     }
 
@@ -312,6 +317,15 @@
         ViewGroup menuContainer = findViewById(R.id.menu_container);
         // Only mode 1 cards accept a forced height; other modes return without any change.
         if (displayMode != 1) return;
+        // A height of 0 or below (MATCH_PARENT included) releases the forced height, so the
+        // container wraps its content again instead of collapsing.
+        if (newHeight <= 0) {
+            newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setMenuHeight(menuContainer, newHeight);
+    }
+
+    private void setMenuHeight(ViewGroup menuContainer, int newHeight) {
         ViewGroup.LayoutParams lp = menuContainer.getLayoutParams();
         // Skips setLayoutParams when the height already matches, avoiding an extra layout request.
         if (lp.height != newHeight) {
